Bug reports from this screen reach us with only the typed text and the user's ID. We cannot tell which app build, Android release or phone the problem happened on, so we have to write back and ask, and many users never answer. Each report should carry the app version, the Android version and the device maker and model automatically, under the user's own text and ID. The user should not have to type anything extra. If one of these details cannot be read, the report should still be sent.

Today sendBugReport reads the text field and rejects only an empty string. Anything else goes to sendEmail. That method fills userID from mUser when a user was signed in at onCreate, picks a subject number between 100 and 599, and builds an ACTION_SENDTO intent with a bare mailto: URI. It then sets EXTRA_TEXT to content + "\nID: " + userID. That one concatenation is the whole body of every report the screen produces.

That explains the gap. The body holds what the user typed and an account identifier, and nothing about the environment. Most bug reports only become useful once you know the build and the OS level, and nothing in the activity supplies them. Android exposes all of this cheaply. The package manager gives the installed package's version name and code, and android.os.Build gives the release string, the SDK level, the manufacturer and the model.

I want to keep the existing body exactly as it is at the start, so someone reading the mail still sees the typed text first and the "ID: " line second. A short separator and a few labelled lines go after that. The EXTRA_TEXT line in sendEmail is the natural hook. I replace the inline concatenation with a call to a new private helper, buildReportBody(content, userID). It starts a StringBuilder from the content, appends "\nID: " and the ID exactly as before, then appends a blank line, a dashed separator, and lines for the app version, the Android release with its API level, and the device.

The code suggests another option: append the details to the subject, or send them as a separate extra. The subject is built from the subject_mail resource with the random number, and I leave it alone. A longer subject would be cut off in most mail clients. Mail apps also ignore extras they don't know, so the body is the only place the details reliably reach us. Building them in a helper keeps sendEmail readable and gives a single method that a test could call.

For the app version, a helper getAppVersion asks getPackageManager() for getPackageInfo(getPackageName(), 0). On API 28 and up the version code comes from getLongVersionCode(). On older releases it comes from the deprecated int versionCode field, chosen with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The result reads as the version name followed by the code in parentheses. versionName can be null when the build doesn't declare one, so I substitute a shared "unknown" constant instead of printing "null".

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires it to be handled. I follow the file's existing error style, which is ex.printStackTrace() in the ActivityNotFoundException catch, and return the same "unknown" value. That meets the requirement that a missing detail never blocks the report. The user's text still goes out.

For the device line, a helper getDeviceName combines Build.MANUFACTURER and Build.MODEL. Many vendors already start the model string with the maker's name, and "Samsung Samsung ..." reads badly. So when the model begins with the manufacturer, compared case-insensitively with Locale.ROOT, I use the model alone. An empty or missing model falls back to the manufacturer, and if that is missing too, to "unknown". Locale.ROOT keeps the lowercase comparison independent of the user's language. That matters here because the activity's context is wrapped by LocaleHelper, and a Turkish default locale would otherwise change how "I" lowercases. That needs an import of java.util.Locale next to the existing java.util.Random.

The Android line is Build.VERSION.RELEASE followed by " (API " and Build.VERSION.SDK_INT. Both fields are always present, so no fallback is needed. I deliberately leave out a language line. Reading the current locale from the configuration either uses the deprecated locale field or needs the API 24 getLocales(), and the file already calls setStatusBarColor without a version guard, which suggests a lower floor. It isn't essential for triage, and I'd rather not add another version branch for it.

Take an example. A signed-in user with ID abc123 types "Crash when saving". The present code produces the body "Crash when saving\nID: abc123". With the new helper, on a device whose package reports version name 2.4 with code 24, running Android 13 at API 33, with manufacturer Google and model Pixel 7, the body becomes "Crash when saving\nID: abc123\n\n----------\nApp version: 2.4 (24)\nAndroid: 13 (API 33)\nDevice: Google Pixel 7". If the model were "SM-A515F" with manufacturer "samsung", the device line would read "samsung SM-A515F". If the model were "Samsung Galaxy", it would read "Samsung Galaxy" alone.

With no signed-in user, userID is still the empty string. The ID line then reads "ID: " with nothing after it, but the body no longer ends there because the separator and the three detail lines follow. The comment above the userID assignment currently says the body "ends with "ID: " and nothing after it", so I reword it to describe the empty ID line with the details still following. The class comment at the top also says the body "ends with the user's ID". I rewrite that sentence to say the ID is followed by the app version, Android release and device model. Nothing else in that paragraph changes.

The visible behaviour of the screen stays the same otherwise. The empty-text check and its toast are untouched, and so are the subject with its random number, the recipient extra and the chooser title. The finish() after a successful startActivity and the catch that keeps the screen open when no mail app exists are unchanged too. The caller in the main screen still launches the activity by class with a plain intent, and the main screen test still lists it among its screens, so neither depends on the body format. Only the email itself differs: a longer body with a fixed layout.

A test should pin down the body format. For a given content and user ID, the text must start with the content, then "\nID: " and the ID, then the separator and the three labelled lines in the order app version, Android, device. A second case with an empty user ID should check that "ID: " is directly followed by a newline and the separator, not by "null". For the device name, cases should cover a model that already starts with the manufacturer in a different case, a model that doesn't, and an empty model. If the package lookup can be made to fail in a Robolectric environment, the version line should read "unknown".

@@ -2,16 +2,19 @@
  * Collects a bug report typed by the user and hands it to an email app. onCreate inflates the
  * layout, caches the text field, styles the card and status bar, reads the signed-in user once,
  * then logs a view event. When the send handler fires, empty text only shows a toast. Otherwise
- * sendEmail builds a mailto intent whose body ends with the user's ID, and closes the screen once
- * a chooser has started.
+ * sendEmail builds a mailto intent whose body holds the user's text and ID followed by the app
+ * version, Android release and device model, and closes the screen once a chooser has started.
  */
 package com.callavio.note.premium.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.callavio.note.premium.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class BugReportActivity extends AppCompatActivity {
@@ -37,6 +41,9 @@
     private EditText feedbackInput;
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseUser mUser;
+
+    // Written into the report when a device or app detail cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -111,8 +118,8 @@
 
     private void sendEmail(String content) {
 
-        // Stays empty when no user was signed in at onCreate, so the body then ends with "ID: "
-        // and nothing after it.
+        // Stays empty when no user was signed in at onCreate, so the ID line of the body then
+        // reads "ID: " with nothing after it; the device details still follow it.
         String userID = "";
         if (mUser != null) {
             userID = mUser.getUid();
@@ -125,7 +132,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.receiver_mail)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.subject_mail, numberRandom));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, content + "\nID: " + userID);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(content, userID));
         try {
             startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.title_dialog_bug_report)));
             // Reached only if startActivity returned; when no app can take the intent, the
@@ -134,6 +141,51 @@
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Keeps the typed text and the ID line first, then appends the details needed to reproduce
+    // the problem below a separator.
+    private String buildReportBody(String content, String userID) {
+        StringBuilder body = new StringBuilder(content);
+        body.append("\nID: ").append(userID);
+        body.append("\n\n----------");
+        body.append("\nApp version: ").append(getAppVersion());
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(getDeviceName());
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean hasManufacturer = manufacturer != null && !manufacturer.isEmpty();
+        if (model == null || model.isEmpty()) {
+            return hasManufacturer ? manufacturer : UNKNOWN_VALUE;
+        }
+        // Many vendors already put their name at the start of the model string.
+        if (!hasManufacturer || model.toLowerCase(Locale.ROOT)
+                .startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void logEvent(String buttonId, String eventName) {
